The rules test says ad-bound functions must stay inside an ad's scope, but it tries only the name "download", and only from the root. If that name were gone from the module, the check would still pass. It also never asks what happens when two ads are open together. Please extend the rule to every ad-bound function the module registers, and cover ads side by side: each keeps its own functions, both reach the same ad repository, and closing one does not disturb the other. Mixed-up ads would be a serious wiring fault. No existing check should be weakened.

The check on ad-bound functions asks the root for one ExposedFunction, the one named "download", and is satisfied when NoDefinitionFoundException comes back. That is a fair statement of the rule for a single name, but the comment at the top of the file states the rule for ad-bound functions in general. I want the test to be as wide as the sentence it stands for.

There is a second weakness in that check. A missing definition is also what the root reports for a name that exists nowhere at all. Suppose the module registers "downloadFile" instead of "download". Today koin.get with named("download") throws, the empty catch takes it, and the test passes while checking nothing. With the new lines, the names come from the module, the list does not contain "download", and the assertTrue before the loop fails.

So the names should be read from DependencyModule itself instead of being typed out. The resolve-everything test already goes through the module's mappings, takes each beanDefinition and removes duplicates, and it reads kind, primaryType and qualifier from the results. A definition with Kind.Scoped and a primaryType of ExposedFunction is what I mean by an ad-bound function. A hand-written list, like the one for the byte-string files, would work too, but a function added later would slip past it without any sign.

Both uses need the same walk over the mappings, so I move that expression into a small private helper, and the remark about distinct() goes with it. The resolve-everything test then starts from the same list as before, and its expected total of 201 still applies to the same thing. The second helper filters that list down to qualifiers. Both carry the opt-in for Koin's internal API, because the present code already needs it for the mappings.

Reading names from the module brings its own trap: an empty list makes a loop pass. This is why "download" stays in the test as a known member of the list. It is no longer the only name tried, but it proves that the filter finds something. The original check is not lost, since "download" goes through the same loop, the same exception type and the same failure as before. Any other exception still propagates as an error.

I considered running the outside-the-scope check over all scoped definitions, not just the functions. I decide against it, because a type could reasonably have one binding in the root and another in the ad's scope under the same type and qualifier, and then a successful lookup from the root would be no fault. For functions picked by name, such a twin would be exactly the confusion the rule is meant to exclude. It still has to be checked that the module has no such pair today; I expect it has none.

The larger gap is that nothing in this rule looks at two ads. A scope matters because there can be several of it, and a function tied to the wrong ad would act on the wrong ad's data. With openAd("ad-1") and openAd("ad-2") open together, each ad must give the same object each time it is asked for one name. For "download", the two ads must give two different objects. A root lookup cannot establish either of those things.

I limit the difference between ads to "download" on purpose. A function that captures nothing from its ad can legitimately be one object shared by every scope, because Kotlin may reuse an instance of a lambda without captures. Demanding distinct objects for every name could then fail on correct wiring. The download function probably holds on to its ad or to something from the scope, so identity is meaningful there. The repeat lookup within one ad is safe for all names, since that is what a scoped definition promises.

Closing is the other moment when ads could interfere. The new case resolves every ad-bound function in both ads, closes the first and asks the second again. Each answer must be the object the second ad gave before. Resolving in the first ad beforehand matters: otherwise there would be nothing of that ad to release, and the case would say less than it seems to. I do not assert how a closed scope answers, as that is the library's behaviour and not a rule of this module.

The same case pins down what ads are supposed to have in common. The AdRepository reached through AndroidLoad from the root is taken first. AndroidShow resolved through the first ad must hold that same repository, and so must AndroidLoad resolved through the second ad once the first is closed. If someone gave ads a repository of their own, load and show could stop seeing each other's ads, and assertSame would catch it by identity.

For the failure texts I use the qualifier as the message in the loops, as the byte-string check uses the file name. A bare identity failure in a loop over many functions would not tell which one broke. For a string qualifier the text is probably just its value, so the outside-the-scope message should read for "download" as it does now. No imports are needed, because assertNotSame, Kind, named and ExposedFunction are already used in this class.

One assumption remains to be confirmed when the tests run: that openAd can be called twice in one test with different ids. It takes the id as an argument, which suggests as much, and the started module probably has to serve several ads in the application anyway. The comment at the top of the file and the one on the class both describe the rules, so I bring them in line with the wider coverage. Production code is not touched, and nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the started DependencyModule against the wiring rules its parts rely on. Load, show and
  * legacy show must reach one AdRepository, and each byte-string file must get its own DataStore.
- * Qualifiers must pick different bindings of one type, ad-bound functions must stay inside an ad
- * scope, and every definition must resolve. StartedModuleTest starts Koin before each test and
- * stops it after, so no state carries from one test to the next.
+ * Qualifiers must pick different bindings of one type, ad-bound functions must stay inside the
+ * scope of their own ad, ads open side by side must reach the same AdRepository, and every
+ * definition must resolve. StartedModuleTest starts Koin before each test and stops it after, so
+ * no state carries from one test to the next.
  */
 package app.di.modules
 
@@ -38,7 +39,10 @@
 import org.koin.core.qualifier.named
 import unnamed.ByteStringStoreOuterClass.ByteStringStore
 
-/** The rules the jobs rest on: what is shared, what names tell apart, what an ad's scope holds, and that all resolves. */
+/**
+ * The rules the jobs rest on: what is shared, what names tell apart, what an ad's scope holds and
+ * keeps from other ads, and that all resolves.
+ */
 class RulesTest : StartedModuleTest() {
     /**
      * Each name is a Koin qualifier for both a DataStore and a ByteStringDataSource; eight names,
@@ -48,6 +52,19 @@
         "gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb",
         "idfi.pb", "auid.pb", "glinfo.pb", "iap_transaction.pb",
     )
+
+    /**
+     * Every registration of DependencyModule, once. distinct() is needed because one definition can
+     * sit under several mapping keys, such as types added with bind.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun registrations() = DependencyModule.mappings.values.map { it.beanDefinition }.distinct()
+
+    /** The names of all ad-bound functions, read from the module so that a new one is covered too. */
+    @OptIn(KoinInternalApi::class)
+    private fun adBoundFunctions() = registrations()
+        .filter { it.kind == Kind.Scoped && it.primaryType == ExposedFunction::class }
+        .map { it.qualifier }
 
     @Test
     fun sharedPartsAreShared() {
@@ -90,21 +107,54 @@
 
     @Test
     fun anAdBoundFunctionDoesNotResolveOutsideAnAdsScope() {
-        try {
-            // Resolving from the root must throw NoDefinitionFoundException; any other exception
-            // propagates as a test error, and success reaches fail.
-            koin.get<ExposedFunction>(named("download"))
-            fail("download resolved outside an ad's scope")
-        } catch (expected: NoDefinitionFoundException) {
+        val names = adBoundFunctions()
+        // The loop would pass on an empty list, so one known name must be in it.
+        assertTrue(names.contains(named("download")))
+        for (name in names) {
+            try {
+                // Resolving from the root must throw NoDefinitionFoundException; any other exception
+                // propagates as a test error, and success reaches fail.
+                koin.get<ExposedFunction>(name)
+                fail("$name resolved outside an ad's scope")
+            } catch (expected: NoDefinitionFoundException) {
+            }
         }
+    }
+
+    @Test
+    fun anAdKeepsItsFunctionsForItself() {
+        val first = openAd("ad-1")
+        val second = openAd("ad-2")
+        for (name in adBoundFunctions()) {
+            assertSame("$name", first.get<ExposedFunction>(name), first.get<ExposedFunction>(name))
+            assertSame("$name", second.get<ExposedFunction>(name), second.get<ExposedFunction>(name))
+        }
+        // Only download is compared across ads: a function that holds nothing of its ad may
+        // rightly be one object for all of them.
+        assertNotSame(first.get<ExposedFunction>(named("download")), second.get<ExposedFunction>(named("download")))
+    }
+
+    @Test
+    fun closingOneAdLeavesTheOtherAndTheRepositoryAlone() {
+        val first = openAd("ad-1")
+        val second = openAd("ad-2")
+        val repository = get<AndroidLoad>().adRepository
+        assertSame(repository, first.get<AndroidShow>().adRepository)
+        val names = adBoundFunctions()
+        // Both ads resolve everything first, so that closing one has something to release.
+        names.forEach { first.get<ExposedFunction>(it) }
+        val kept = names.map { second.get<ExposedFunction>(it) }
+        first.close()
+        for ((name, function) in names.zip(kept)) {
+            assertSame("$name", function, second.get<ExposedFunction>(name))
+        }
+        assertSame(repository, second.get<AndroidLoad>().adRepository)
     }
 
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyRegistrationResolvesInTheRootOrInOneAdsScope() {
-        // distinct() is needed because one definition can sit under several mapping keys, such as
-        // types added with bind.
-        val definitions = DependencyModule.mappings.values.map { it.beanDefinition }.distinct()
+        val definitions = registrations()
         // Adding or removing a registration in DependencyModule changes this count, and a scoped
         // one changes the 34 below as well.
         assertEquals(201, definitions.size)
